The guide screen decides "first login or not" and "how to leave" separately in several places. The go button, the drag past the last page and the no-images case each repeat the same leave-the-guide branch, and the back key repeats the first-login test as well. This makes it easy for the exit paths to drift apart if the rule ever changes. The indicator-dot update also re-selects the current dot on every loop pass. I want one place that decides whether we are on the first-login path and one way of leaving the guide. Every exit must keep exactly today's behaviour.

Right now the activity answers two questions over and over. The first is whether the guide was opened for a first login. That test is written as StringUtils.isNotBlank(method) && "login_method_firstLogin".equals(method), and it appears four times: in initData, in the IDLE branch of onPageScrollStateChanged, in the go button's onClick and in onKeyDown. The second question is how to leave. Three of those four sites wrap the test in the same if/else, which calls navigateToLoginActivity() on first login and finish() otherwise. Only onKeyDown differs, because on first login it shows the exit dialog instead.

The isNotBlank half of the test adds nothing. A string that equals the literal is never blank, and because equals is called on the literal, a null method simply gives false. The field comment on method already relies on that. So the whole condition is just "login_method_firstLogin".equals(method), and I can state it once in a small private predicate, isFirstLogin(). That also leaves a single copy of the literal in the file.

For the exit branch I add leaveGuide(). It calls navigateToLoginActivity() when isFirstLogin() is true and finish() otherwise. initData, the settle-less IDLE case on the last page and the go button all call it. onKeyDown keeps its own branch, since its first-login arm shows AppExitDialogUtil.showExitDialog(this) rather than leaving. Its condition becomes isFirstLogin(), so all four sites share one definition of the rule.

I considered folding the dialog case in too, for example with a parameter that says whether to ask first. That would make leaveGuide harder to read, and it would hide the fact that back on the first-login path deliberately does not skip the guide. A predicate plus one exit helper covers the real duplication, and every remaining call site reads plainly. I also keep navigateToLoginActivity as it is. It still marks first login as done, starts LoginActivity and finishes, and leaveGuide just delegates to it.

With the isNotBlank calls gone, StringUtils is no longer used anywhere in the file, so its import goes as well. ObjectUtils stays, because initData and onCreate still use it for the empty-images check.

The second awkward spot is changeSlidingPointsState. Inside its loop over pots, every pass calls setBackgroundResource with the selected drawable on pots[position], and then resets pots[i] when i differs from position. With four dots and position 1, the old loop sets pots[1] to selected four times and sets pots[0], pots[2] and pots[3] to normal. The end state is correct, but the current dot is touched once per dot. I plan to give each dot exactly one call, picking the selected drawable when i == position and the normal one otherwise. For the same input the end state is identical: pots[1] selected, the other three normal. Position 0 gives pots[0] selected and the rest normal, as before. The last-page branch, which shows mGoBtn and hides mPotLayout, stays exactly as written. The comment above the loop described the old per-pass behaviour, so I rewrite it to say that only the current dot is selected.

Edge cases come out the same as before. With method null, for example when the guide is started without extras, isFirstLogin() is false. The go button, the drag past the last page and an empty image list therefore all finish, and back finishes too, as before. With method equal to "login_method_firstLogin", all three exit paths mark first login done and open LoginActivity, and back still shows the dialog. An empty string or any other value behaves like null. That matches the old code, where isNotBlank made an empty string fail and any other value failed the equals.

Callers build the activity through Robolectric, once with an intent and once with no extras. Nothing public changes: no method signature, no extra key, and no shared-preference key. The write of "agreed_privacy_policy" in onCreate and the updateFirstLoginSp(false) call in navigateToLoginActivity run exactly when they did before. So whatever those callers observe today, whether the activity is finishing and which activity is started next, should stay the same.

A test worth having would cover both values of the login_method extra. It would click the go button on the last page and check that the activity finishes, and that it starts LoginActivity only for the first-login value. It would send a back key-down and check for the dialog on first login and a plain finish otherwise. For the dots, selecting a middle page should leave exactly one dot with the selected background.

The scroll listener's flag handling is untouched. DRAGGING still sets isMissSettling, SETTLING still clears it, and IDLE still checks the flag together with getCurrentItem() against the adapter count before leaving. Only the body that runs when both checks pass shrinks to a single leaveGuide() call.

@@ -28,7 +28,6 @@
 import com.galmetra.android.defaults.uc.repository.HelpLocalDataSource;
 import com.galmetra.android.defaults.uc.util.AppExitDialogUtil;
 import com.galmetra.android.defaults.uc.util.HelpUtil;
-import com.galmetra.android.mc.character.StringUtils;
 import com.galmetra.lib.base.utils.TbcSPUtils;
 
 import java.util.ArrayList;
@@ -72,11 +71,7 @@
     helpImgRes = HelpUtil.getWelcomeImageRes();
     method = getIntent().getStringExtra("login_method");
     if (ObjectUtils.isEmpty(helpImgRes)) {
-      if (StringUtils.isNotBlank(method) && "login_method_firstLogin".equals(method)) {
-        navigateToLoginActivity();
-      } else {
-        finish();
-      }
+      leaveGuide();
     }
   }
 
@@ -122,12 +117,7 @@
           if (isMissSettling) {
             //当前最后一页且是滑动到后一页
             if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
-              if (StringUtils.isNotBlank(method) && "login_method_firstLogin"
-                  .equals(method)) {
-                navigateToLoginActivity();
-              } else {
-                finish();
-              }
+              leaveGuide();
             }
           }
           isMissSettling = true;
@@ -141,14 +131,29 @@
     mGoBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (StringUtils.isNotBlank(method) && "login_method_firstLogin"
-            .equals(method)) {
-          navigateToLoginActivity();
-        } else {
-          finish();
-        }
+        leaveGuide();
       }
     });
+  }
+
+  /**
+   * Whether the guide was opened on the first-login path. Calling equals on the literal also
+   * covers a null or blank extra.
+   */
+  private boolean isFirstLogin() {
+    return "login_method_firstLogin".equals(method);
+  }
+
+  /**
+   * Leaves the guide: on the first-login path it marks first login as done and opens
+   * LoginActivity, otherwise it simply finishes.
+   */
+  private void leaveGuide() {
+    if (isFirstLogin()) {
+      navigateToLoginActivity();
+    } else {
+      finish();
+    }
   }
 
   private void navigateToLoginActivity() {
@@ -197,13 +202,10 @@
       } else {
         mGoBtn.setVisibility(View.GONE);
         mPotLayout.setVisibility(View.VISIBLE);
-        // Each pass marks the current dot as selected and resets every other dot, so afterwards
-        // only the dot at the current position is selected.
+        // Only the dot at the current position is selected; every other dot is reset.
         for (int i = 0; i < pots.length; i++) {
-          pots[position].setBackgroundResource(R.drawable.help_slide_point_selected);
-          if (position != i) {
-            pots[i].setBackgroundResource(R.drawable.help_slide_point_normal);
-          }
+          pots[i].setBackgroundResource(i == position
+              ? R.drawable.help_slide_point_selected : R.drawable.help_slide_point_normal);
         }
       }
     }
@@ -214,7 +216,7 @@
     // On the first-login path, back asks before exiting instead of skipping the guide; otherwise
     // it just closes the guide. The key-down is consumed in both cases.
     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-      if (StringUtils.isNotBlank(method) && "login_method_firstLogin".equals(method)) {
+      if (isFirstLogin()) {
         AppExitDialogUtil.showExitDialog(this);
       } else {
         finish();
